The minus and plus buttons next to each flash setting move the value by exactly one per tap. For on and off length that is one millisecond across a 750-step range, so getting from 250 ms to 1000 ms takes hundreds of taps. Holding a button does nothing extra. Holding a minus or plus button should keep stepping, a little faster the longer it is held, and stop on release or at the setting's limit. A single tap should behave exactly as it does today. Holding should also stop as soon as the screen goes away.

Today each minus button gets its own ButtonMinusClick listener and each plus button gets its own ButtonDrainClick listener. Both read the numeric view tag and switch over five cases. Each case reads the stored value from SpUtil, adds or subtracts one, checks a bound, moves the matching seek bar and writes the value back. The bounds are written out separately in every case. The floor is "value > -1", so a stored 0 on minus is ignored. The ceiling is "value <= seekBar.getMax()", so a stored 750 on the on-length plus gives 751 and is ignored, as the comment there says.

There is only one way to step, and it is one unit per click. On the length bars one unit is one millisecond. A user who wants the longest on length has to tap 750 times or fall back to dragging, and a drag is imprecise on a bar that wide. Holding the button gives nothing, because only a click listener is attached. That is the gap I want to close: press and hold should repeat, with a step that grows over time.

The repeat logic needs to step by more than one, and it needs to know whether the step changed anything so that it can stop at a bound. The present code has ten copies of the step, each tied to a delta of one. I fold the two switch statements into one pair of methods. The first stepSetting maps the tag to its seek bar and preference key. The tag mapping is unchanged, and a default case keeps the rule that a tag outside 0 to 4 does nothing. The second stepSetting takes the seek bar, the key and a signed delta and returns whether it moved anything. The keys are probably plain preference strings, since they are handed straight to getInt and putInt, so the method takes a String key. The two listener classes are private, so no other class can depend on them, and I replace them with a single StepButtonListener that takes a direction.

The bound check has to keep tap behaviour exactly as it is, including odd cases. I do not clamp blindly. I first refuse a step that starts at or beyond the bound in its own direction: "delta > 0 ? stored >= max : stored <= 0". Only then do I clamp the result with Math.min or Math.max. For a delta of plus or minus one with the stored value inside the range, the result is exactly stored plus delta, the same as the old check. Take a stored value above the max, which should never happen but costs nothing to think through. Plus is refused, as before. Minus writes stored minus one and lets setProgress clamp the bar, as before. Clamping only matters for the larger repeat steps. It makes them land exactly on 0 or on the max, where a fixed step would otherwise stop short or be rejected.

For detecting the hold I use the view's own long-press machinery rather than a timer started on ACTION_DOWN. onLongClick starts the repeat and returns true. Consuming the long press means the release does not also run onClick, so there is no stray extra step after the hold. An OnTouchListener returns false so that pressed state, click and long-press detection all stay with the view, and it only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. An ordinary tap therefore still reaches onClick and calls stepSetting with the direction, which is the old behaviour.

The repeat itself is a Runnable posted on a Handler created with the activity. Every call to run takes a step size from the repeat count: 1 for the first 10 repeats, 10 for the next 20, then 50. It calls stepSetting and posts itself again after STEP_REPEAT_DELAY_MS, which is 100 ms, only if something changed. When the bound is reached, run clears heldButton and stops posting. If the finger is still down, the later ACTION_UP just calls stopRepeating on an idle listener, which is harmless. Each button gets its own listener instance through attachStepListener, so its repeat count and held view are its own.

Here is an example with the on length stored at 0 and plus held. Under the present code, holding does nothing and reaching the top takes 750 separate taps. Under the new code the first ten repeats give 1 through 10, the next twenty give 20 through 210, and the step of 50 then gives 260 through 710. The next step computes 760, which is clamped to 750, and the run after that sees 750 >= 750 and stops. That is 41 changes at 100 ms apart, about four seconds after the long press starts.

For a second example, take strobes stored at 8 and a single plus tap. Both the old and the new code store 9 and move the bar to 9. A further tap sees 9 >= 9 and is refused, just as the old code refused 10 > 9. If plus is held from 0 instead, strobes reaches 9 within the first nine single steps and stops, so the small bars never see the coarse steps. Holding minus from 30 on a length bar after the step has grown to 50 gives max(-20, 0), so it lands on 0 and then stops.

Everything downstream of a step stays the same because the step still goes through seekBar.setProgress and SpUtil putInt. setProgress fires the seek bar listener, which renders the label and ends a running test. A hold therefore stops the test on its first step and then just keeps updating the label. Each step writes the preference, at most ten times a second. That keeps the rule that the stored value is the source of truth for the next step.

The screen can go to the background while a button is down, for example when an incoming call takes the foreground. A cancel event is not guaranteed in that case, so onPause also calls stepHandler.removeCallbacksAndMessages(null). That sits next to the existing test shutdown. A stale heldButton left in a listener does no harm, because nothing runs it and the next long press resets it.

A few places beyond the listeners have to follow. Two imports are needed, Handler and MotionEvent. The activity gains the handler and the delay constant. In initViews, the ten setOnClickListener calls become attachStepListener calls with -1 for minus and 1 for plus, and the comment there now points at stepSetting for the tag mapping. The file header says each button "steps it by one", which will no longer be the whole truth, so it now describes taps and holds.

I considered other approaches. One was a larger fixed step for the length buttons. That would make fine tuning impossible, and it would change what a tap does. Another was a separate handler per switch case, which would repeat the bound logic ten more times. Keying everything off the single stepSetting keeps one place that defines the floor and the ceiling.

A test should pin down several things. A tap at 0 on minus and at the max on plus changes nothing and writes nothing. A tap inside the range changes the value by exactly one. A hold follows the 1, 10, 50 schedule and lands exactly on the bound and then stops. Releasing after a long press adds no extra step. A hold in progress stops on pause. A tag outside 0 to 4 is still a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for incoming-text flash alerts. It loads five stored values into seek bars,
  * shows each one as a readable label, and saves a change when a drag ends or a minus or plus
- * button is tapped. Each minus or plus button reads the stored value, steps it by one, moves its
- * seek bar and writes the value back. A Test button starts or stops flashing from the stored on
+ * button is used. A tap on a minus or plus button steps the stored value by one. Holding it keeps
+ * stepping, in growing steps, until release or the setting's bound. Either way the seek bar moves
+ * and the value is written back. A Test button starts or stops flashing from the stored on
  * and off lengths. The shared test flag is cleared, and OffFlash called, on pause, on back and on
  * any seek bar change, so flashing never outlives the settings it was started with.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -68,6 +71,14 @@
   boolean test = false;
   AppCompatImageButton imgButtonBack, imgMore;
   private LinearLayout adContainer;
+  /**
+   * Delay between steps while a minus or plus button is held.
+   */
+  private static final long STEP_REPEAT_DELAY_MS = 100;
+  /**
+   * Runs the repeated steps of a held minus or plus button on the main thread.
+   */
+  private final Handler stepHandler = new Handler();
 
   /**
    * initViews must run before initData. The seek bar listeners are attached in initViews, so the
@@ -136,18 +147,19 @@
     imgMore = findViewById(R.id.imgMore);
     imgMore.setOnClickListener(new MoreAppClick());
 
-    // Minus and plus buttons share one listener class each and tell their target apart by the view
-    // tag. Every button therefore needs a numeric tag matching the mapping above ButtonMinusClick.
-    btnMinusAlertInterVal.setOnClickListener(new ButtonMinusClick());
-    btnMinusFlashTime.setOnClickListener(new ButtonMinusClick());
-    btnMinusOffLength.setOnClickListener(new ButtonMinusClick());
-    btnMinusOnLength.setOnClickListener(new ButtonMinusClick());
-    btnDrainAlertInterVal.setOnClickListener(new ButtonDrainClick());
-    btnDrainOnLength.setOnClickListener(new ButtonDrainClick());
-    btnDrainOffLength.setOnClickListener(new ButtonDrainClick());
-    btnDrainFlashTime.setOnClickListener(new ButtonDrainClick());
-    btnDrainStrobes.setOnClickListener(new ButtonDrainClick());
-    btnMinusStrobes.setOnClickListener(new ButtonMinusClick());
+    // Each minus or plus button gets its own listener for taps and holds and finds its target by
+    // the view tag. Every button therefore needs a numeric tag matching the mapping above
+    // stepSetting.
+    attachStepListener(btnMinusAlertInterVal, -1);
+    attachStepListener(btnMinusFlashTime, -1);
+    attachStepListener(btnMinusOffLength, -1);
+    attachStepListener(btnMinusOnLength, -1);
+    attachStepListener(btnDrainAlertInterVal, 1);
+    attachStepListener(btnDrainOnLength, 1);
+    attachStepListener(btnDrainOffLength, 1);
+    attachStepListener(btnDrainFlashTime, 1);
+    attachStepListener(btnDrainStrobes, 1);
+    attachStepListener(btnMinusStrobes, -1);
 
     txtStrobes.setTypeface(MyApplication.font_Nexa_B);
     txtStrobesNumber.setTypeface(MyApplication.font_Nexa_B);
@@ -216,6 +228,8 @@
    */
   @Override protected void onPause() {
     super.onPause();
+    // A held minus or plus button must not keep stepping once the screen leaves the foreground.
+    stepHandler.removeCallbacksAndMessages(null);
     if (test) {
       test = false;
       flashlight.OffFlash();
@@ -241,105 +255,118 @@
   }
 
   // View tags: 0 on length, 1 off length, 2 flash time, 3 alert interval, 4 strobes
-  private class ButtonMinusClick implements View.OnClickListener {
-
+
+  /**
+   * Moves the setting behind a minus or plus button tag by delta and reports whether it changed.
+   * A tag outside 0 to 4 matches no setting and nothing happens.
+   */
+  private boolean stepSetting(int tag, int delta) {
+    switch (tag) {
+      case 0:
+        return stepSetting(seekBarOnLength, Common.ON_LENGTH_TEXT, delta);
+      case 1:
+        return stepSetting(seekBarOffLength, Common.OFF_LENGTH_TEXT, delta);
+      case 2:
+        return stepSetting(seekBarFlashTime, Common.FLASH_TIME_TEXT, delta);
+      case 3:
+        return stepSetting(seekBarAlertInterval, Common.ALERT_INTERVAL_TEXT, delta);
+      case 4:
+        return stepSetting(seekBarStrobes, Common.FLASH_NUMBER_TEXT, delta);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The step starts from the stored value, not the seek bar's progress. This works because every
+   * change path saves to SpUtil: drags save on stop, and buttons save here. setProgress also fires
+   * onProgressChanged, which updates the label and stops any running test.
+   */
+  private boolean stepSetting(SeekBar seekBar, String key, int delta) {
+    int stored = SpUtil.getInstance().getInt(key);
+    int max = seekBar.getMax();
+    // The floor is progress 0 and the ceiling is the seek bar's own max. A step that starts at or
+    // beyond the bound in its direction is ignored, so a tap at 0 or at 750 on the length bars
+    // changes nothing. A larger step stops exactly on the bound instead of passing it.
+    if (delta > 0 ? stored >= max : stored <= 0) {
+      return false;
+    }
+    int value = delta > 0 ? Math.min(stored + delta, max) : Math.max(stored + delta, 0);
+    seekBar.setProgress(value);
+    SpUtil.getInstance().putInt(key, value);
+    return true;
+  }
+
+  /**
+   * Gives one minus or plus button its own listener for taps and holds. direction is -1 for minus
+   * and 1 for plus.
+   */
+  private void attachStepListener(View button, int direction) {
+    StepButtonListener listener = new StepButtonListener(direction);
+    button.setOnClickListener(listener);
+    button.setOnLongClickListener(listener);
+    button.setOnTouchListener(listener);
+  }
+
+  /**
+   * A tap steps once. A long press starts repeating, every STEP_REPEAT_DELAY_MS, until the button
+   * is released or the setting reaches its bound. The first 10 repeats step by 1, the next 20 by
+   * 10 and later ones by 50, so fine tuning stays easy and the 750-step length bars can still be
+   * crossed in a few seconds.
+   */
+  private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener, Runnable {
+
+    private final int direction;
     /**
-     * The step starts from the stored value, not the seek bar's progress. This works because every
-     * change path saves to SpUtil: drags save on stop, and buttons save here.
+     * The button being held, or null when no repeat is running.
      */
+    private View heldButton;
+    private int repeats;
+
+    StepButtonListener(int direction) {
+      this.direction = direction;
+    }
+
     @Override public void onClick(View v) {
-      // The tag must parse as an int, or parseInt throws. A tag outside 0 to 4 matches no case and
-      // the tap does nothing.
-      int ViewTag = Integer.parseInt(v.getTag().toString());
-      switch (ViewTag) {
-        case 0:
-          int value0 = SpUtil.getInstance().getInt(Common.ON_LENGTH_TEXT) - 1;
-          // The floor is progress 0. With a stored 0, value0 is -1, so nothing changes.
-          // setProgress also fires onProgressChanged, which updates the label and stops any
-          // running test.
-          if (value0 > -1) {
-            seekBarOnLength.setProgress(value0);
-            SpUtil.getInstance().putInt(Common.ON_LENGTH_TEXT, value0);
-          }
-          break;
-        case 1:
-          int value1 = SpUtil.getInstance().getInt(Common.OFF_LENGTH_TEXT) - 1;
-          if (value1 > -1) {
-            seekBarOffLength.setProgress(value1);
-            SpUtil.getInstance().putInt(Common.OFF_LENGTH_TEXT, value1);
-          }
-          break;
-        case 2:
-          int value2 = SpUtil.getInstance().getInt(Common.FLASH_TIME_TEXT) - 1;
-          if (value2 > -1) {
-            seekBarFlashTime.setProgress(value2);
-            SpUtil.getInstance().putInt(Common.FLASH_TIME_TEXT, value2);
-          }
-          break;
-        case 3:
-          int value3 = SpUtil.getInstance().getInt(Common.ALERT_INTERVAL_TEXT) - 1;
-          if (value3 > -1) {
-            seekBarAlertInterval.setProgress(value3);
-            SpUtil.getInstance().putInt(Common.ALERT_INTERVAL_TEXT, value3);
-          }
-          break;
-        case 4:
-          int value4 = SpUtil.getInstance().getInt(Common.FLASH_NUMBER_TEXT) - 1;
-          if (value4 > -1) {
-            seekBarStrobes.setProgress(value4);
-            SpUtil.getInstance().putInt(Common.FLASH_NUMBER_TEXT, value4);
-          }
-          break;
-      }
-    }
-  }
-
-  /**
-   * The mirror of ButtonMinusClick, with the same tag mapping, stepping up by one.
-   */
-  private class ButtonDrainClick implements View.OnClickListener {
-
-    @Override public void onClick(View v) {
-      int ViewTag = Integer.parseInt(v.getTag().toString());
-      switch (ViewTag) {
-        case 0:
-          int value0 = SpUtil.getInstance().getInt(Common.ON_LENGTH_TEXT) + 1;
-          // The ceiling is the seek bar's own max, so the limit follows setMax. With a stored on
-          // length of 750, value0 is 751 and the tap is ignored.
-          if (value0 <= seekBarOnLength.getMax()) {
-            seekBarOnLength.setProgress(value0);
-            SpUtil.getInstance().putInt(Common.ON_LENGTH_TEXT, value0);
-          }
-          break;
-        case 1:
-          int value1 = SpUtil.getInstance().getInt(Common.OFF_LENGTH_TEXT) + 1;
-          if (value1 <= seekBarOffLength.getMax()) {
-            seekBarOffLength.setProgress(value1);
-            SpUtil.getInstance().putInt(Common.OFF_LENGTH_TEXT, value1);
-          }
-          break;
-        case 2:
-          int value2 = SpUtil.getInstance().getInt(Common.FLASH_TIME_TEXT) + 1;
-          if (value2 <= seekBarFlashTime.getMax()) {
-            seekBarFlashTime.setProgress(value2);
-            SpUtil.getInstance().putInt(Common.FLASH_TIME_TEXT, value2);
-          }
-          break;
-        case 3:
-          int value3 = SpUtil.getInstance().getInt(Common.ALERT_INTERVAL_TEXT) + 1;
-          if (value3 <= seekBarAlertInterval.getMax()) {
-            seekBarAlertInterval.setProgress(value3);
-            SpUtil.getInstance().putInt(Common.ALERT_INTERVAL_TEXT, value3);
-          }
-          break;
-        case 4:
-          int value4 = SpUtil.getInstance().getInt(Common.FLASH_NUMBER_TEXT) + 1;
-          if (value4 <= seekBarStrobes.getMax()) {
-            seekBarStrobes.setProgress(value4);
-            SpUtil.getInstance().putInt(Common.FLASH_NUMBER_TEXT, value4);
-          }
-          break;
-      }
+      // The tag must parse as an int, or parseInt throws.
+      stepSetting(Integer.parseInt(v.getTag().toString()), direction);
+    }
+
+    @Override public boolean onLongClick(View v) {
+      heldButton = v;
+      repeats = 0;
+      stepHandler.post(this);
+      // Consuming the long press keeps the release from firing onClick and adding one more step.
+      return true;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeating();
+      }
+      // Not consuming the event leaves pressed state, click and long press detection to the view.
+      return false;
+    }
+
+    @Override public void run() {
+      if (heldButton == null) {
+        return;
+      }
+      int step = repeats < 10 ? 1 : repeats < 30 ? 10 : 50;
+      repeats++;
+      int tag = Integer.parseInt(heldButton.getTag().toString());
+      if (stepSetting(tag, direction * step)) {
+        stepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+      } else {
+        heldButton = null;
+      }
+    }
+
+    private void stopRepeating() {
+      heldButton = null;
+      stepHandler.removeCallbacks(this);
     }
   }
 
